When the signup model already holds a date of birth, the field shows that date, but tapping it opens the picker on a date derived from today instead. The picker should open on the restored date, so changing it starts from what the user sees.

In populateView, a dob that is already in the model is written to binding.dob and copied into dateOfBirth. The DatePickerDialog, though, is built once in onViewCreated from the date it sets there, which comes from today, and nothing moves the dialog afterwards. The picker's own selection never follows the restored value. A user who comes back to this page with a dob of 1990-06-20 sees that date in the field, taps it, and the picker opens in the current year. Reaching 1990 again means scrolling back decades. The field comment also promises that reopening shows "the dialog's last selection". That holds within a session but misleads after a restore.

I want the picker's selection to follow dateOfBirth whenever populateView restores a date. DatePickerDialog.updateDate does this in place, so the dialog, its listener and its max date all stay as they are. Rebuilding the dialog in populateView would copy the construction and listener wiring for no gain. I am putting the conversion in a small private helper because of the month offset: DatePicker months start at 0 and threeten bp counts January as 1. That is exactly the kind of detail worth writing down once. For 1990-06-20, the helper calls updateDate(1990, 5, 20), and the picker opens on 20 June 1990. The listener adds 1 back to the month when the user confirms, so confirming without changing anything gives 1990-06-20 again.

The helper returns early if picker or dateOfBirth is null. That covers a populateView call that comes before the dialog exists. When the model has no dob, nothing changes: the picker keeps its initial date and continue stays disabled, as today. A restored date is a past date that was already accepted, so it lies within the picker's max date of view-creation time.

The field comment on picker needs updating so it also mentions the restored dob. A test should restore a dob through populateView and check that the picker's DatePicker reports that year, the month value minus one and the same day.

@@ -55,7 +55,7 @@
 
   /**
    * Built once per view creation and reused on every tap of the dob field, so reopening shows the
-   * dialog's last selection.
+   * dialog's last selection, or the dob restored by populateView when the model already had one.
    */
   DatePickerDialog picker;
   //endregion
@@ -182,10 +182,26 @@
     if (m.getDob() != null) {
       binding.dob.setText(m.getDob().getFormattedDate());
       dateOfBirth = m.getDob().getLocalDate();
+      // Reopening the picker should start from the restored date rather than from today.
+      syncPickerToDateOfBirth();
     }
     // Continue starts enabled only when the model already has a date; otherwise the picker
     // listener enables it.
     binding.continueButton.setEnabled(m.getDob() != null);
+  }
+
+  /**
+   * Moves the picker's selection to dateOfBirth; DatePicker months count from 0 while threeten bp
+   * counts January as 1.
+   */
+  private void syncPickerToDateOfBirth()
+  {
+    if (picker == null || dateOfBirth == null) {
+      return;
+    }
+    picker.updateDate(dateOfBirth.getYear(),
+        dateOfBirth.getMonthValue() - 1,
+        dateOfBirth.getDayOfMonth());
   }
   //endregion
 
